Pulling to refresh the income list throws away every record already loaded before the new ones have arrived. If that request fails, the user is left with an error dialog over an empty list, and the next load-more asks for page 2, so page 1 is skipped. Records already on screen should stay there while a refresh runs and survive one that fails, with load-more carrying on from where it was. A successful refresh should still show only the fresh first page, from the top, and an empty result should still show the no-data view.

The trouble starts in the refresh listener. It empties mList, hands the empty list to the adapter, sets page to 1 and only then calls order_list. Whatever the user was looking at is gone as soon as the refresh begins, and whether anything comes back depends entirely on the request. On a slow connection that means a blank list for the whole wait. On a failed one, onFailure finishes the two animations and shows the dialog, but it has nothing to put back.

The paging position is lost along with the rows. The page field does two jobs today: it is the number last asked for, and it is also the base for the next load-more through ++page. Setting it to 1 at the start of a refresh already claims that page 1 is in hand. The rollback in onFailure only acts when page is above 1, so a failed refresh leaves that false claim standing.

Take a user who has loaded three pages of ten records and pulls to refresh while offline. Under the present lines mList goes from 30 records to 0, page goes from 3 to 1, and the failure leaves both that way. If the connection returns and a load-more fires, it asks for page 2, and the list then holds only the second page. Under the new lines mList keeps its 30 records, page stays 3, and the next load-more asks for page 4.

I want to split the two meanings. page becomes the number of the last page that arrived, starting at 0, and a new requestPage holds the number being asked for. Refresh sets requestPage to 1, load-more sets it to page + 1, and onSuccess is the only place that copies requestPage into page. A failure then needs no rollback at all, since nothing was moved ahead of time. Starting at 0 also covers a very first load that fails: a load-more after it asks for page 1 instead of page 2.

The other way would be to keep the listener as it is, take a copy of the list and the counter before clearing, and restore them in onFailure. That brings the rows back after an error but still blanks the screen during the wait, and it adds a second copy of state that has to be dropped at the right moment. Deferring the clear until page 1 is really there solves both halves with less to keep in step.

In onSuccess, requestPage equal to 1 means the records replace the current ones, and any other value means they are appended. The adapter has to be told in both outcomes. Today setData in the success path runs only when the list is non-empty, which is enough because the refresh listener has already passed the adapter an empty list. Once that early call goes, a refresh that returns [] over 30 old records would clear mList without the adapter hearing of it, so I move setData ahead of the visibility choice. The no-data view then appears exactly when mList is empty, as it does now.

Load-more needs the same care. The listener currently switches it back on as soon as a refresh starts. If the end of the list had been reached and the refresh then fails, the kept rows would offer a load-more that is already known to bring nothing. Setting it from data.isNotEmpty() in onSuccess means it changes only when a page really arrives. The visible difference is small: after the end has been reached, load-more comes back when the refresh succeeds, not when it begins.

Keeping the rows during a refresh opens one new case. The user can probably scroll them while the request is out, and a replaced list could then appear somewhere in its middle. Clearing first avoided that by accident. I scroll to position 0 after a first page with records, and leave the position alone when a further page is appended.

One assumption remains to be checked. onSuccess receives only the records, not the page they belong to, so it relies on requestPage still describing the answer that has come in. A refresh and a load-more in flight together could confuse that. SmartRefreshLayout probably runs only one of them at a time, and the present code leans on the same thing when it appends whatever arrives, so I am not widening the presenter contract for it.

InvitationDetailActivity creates the fragment with no arguments, and that stays valid. A test should load two pages, fail a refresh, and check that the rows are still there and that the next load-more asks for page 3. Others should check that a successful refresh leaves only the first page's records, that an empty refresh over existing rows hides recyclerView and empties the adapter, and that a load-more after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged DaRenBean records from IncomePresenter in a RecyclerView inside a
- * SmartRefreshLayout. A refresh clears the list and asks for page 1, and load-more asks for the
- * next page. onSuccess appends each page and switches between the list and the no-data view, while
- * onFailure rolls the page counter back.
+ * SmartRefreshLayout. A refresh asks for page 1, and load-more asks for the next page. The records
+ * already loaded stay on screen while a refresh runs, and also when it fails. onSuccess replaces
+ * them with page 1 or appends a further page, and switches between the list and the no-data view,
+ * while onFailure leaves the records and the paging position as they were.
  */
 package com.sx.bibo.ui.fragment
 
@@ -25,10 +26,14 @@
     // Attached to this view in initView; it reports results back through onSuccess or onFailure.
     private val mPresenter = IncomePresenter()
     private var mAdapter: IncomeAdapter? = null
-    // The same list instance is handed to the adapter and grows with every page returned.
+    // The same list instance is handed to the adapter. It starts over whenever page 1 arrives and
+    // grows with every further page.
     private var mList: MutableList<DaRenBean> = mutableListOf()
-    // Number of the most recently requested page, starting at 1.
-    private var page = 1
+    // Number of the last page that arrived; 0 until the first one has.
+    private var page = 0
+    // Number of the most recently requested page. It is copied to page only when the request
+    // succeeds, so a failed one does not move the paging position.
+    private var requestPage = 1
 
     override fun layoutId(): Int {
         return R.layout.fragment_income
@@ -48,18 +53,16 @@
 
     override fun viewClick() {
         smartRefreshLayout?.setOnRefreshListener {
-            // An empty page may have switched load-more off, so a refresh turns it back on before
-            // restarting from page 1.
-            smartRefreshLayout?.setEnableLoadMore(true)
-            mList.clear()
-            mAdapter?.setData(mList)
-            page = 1
+            // Nothing is cleared here: the current records stay on screen until page 1 arrives,
+            // and remain if the request fails.
+            requestPage = 1
             //请求接口
-            mPresenter.order_list(page)
+            mPresenter.order_list(requestPage)
         }
         smartRefreshLayout?.setOnLoadMoreListener {
+            requestPage = page + 1
             //请求接口
-            mPresenter.order_list(++page)
+            mPresenter.order_list(requestPage)
         }
     }
 
@@ -79,27 +82,34 @@
     override fun onSuccess(data: List<DaRenBean>) {
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
-        // An empty page means no more data, so load-more stays off until the next refresh.
-        if(data.size==0){
-            smartRefreshLayout?.setEnableLoadMore(false)
+        // An empty page means no more data, so load-more stays off until a refresh brings records.
+        smartRefreshLayout?.setEnableLoadMore(data.isNotEmpty())
+        // Page 1 takes the place of the records kept so far; any other page is added to them.
+        val refreshed = requestPage == 1
+        if (refreshed) {
+            mList.clear()
         }
         mList.addAll(data)
-        // The list is empty only if no page has returned items, e.g. page 1 returns [], so the
-        // no-data view shows.
+        page = requestPage
+        // The adapter is told about an empty list too, since a refresh may have removed its rows.
+        mAdapter?.setData(mList)
+        // The list is empty only if page 1 returned [], so the no-data view shows.
         if (mList.size == 0) {
             AppUtil.viewGONE(recyclerView)
             AppUtil.viewVISIBLE(ll_not_data)
         } else {
             AppUtil.viewGONE(ll_not_data)
             AppUtil.viewVISIBLE(recyclerView)
-            mAdapter?.setData(mList)
+            // The old rows may have been scrolled during the refresh; the new ones start at the top.
+            if (refreshed) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
     override fun onFailure(code: Int, msg: String) {
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // decremented.
-        if (page > 1) page--
+        // mList and page change only in onSuccess, so the rows stay as they are and the next
+        // load-more asks for the page after the last one that arrived.
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
         showDialogSure(msg)
